The element cannot tell whether the text in its field has been confirmed yet. The "ändern" button stays clickable even when nothing has been edited, so a click or an Enter release re-sends a value that is already in effect. An edit cannot be thrown away except by retyping the old value. The element should remember the last text it received or confirmed, and report whether the field differs from it. On request, Escape should restore that text and the button should be usable only while a real change is pending. Existing callers must behave exactly as before unless they opt in.

The element wraps a JTextField and a JButton labelled "ändern" in one panel. The button's action listeners serve callers for both the mouse and the keyboard, because clickButton and the Enter-release listener both route through changeButton.doClick(). What the element lacks is any notion of a value that has been confirmed. setText only forwards to textField.setText, and getText trims the current field contents. Nothing stores what the field held when the caller last set it or when the user last pressed the button.

That gap has three visible effects. Today setEnabled switches the button on and off together with the field, so an enabled element always has an enabled button. Clicking it with untouched text fires the caller's handler with a value that is already applied. The element also cannot answer "has the user edited this?", so a dialog cannot warn about an unsaved edit. Finally, the only way back from a mistyped value is to retype the old one by hand.

I want the element to keep a committed text. setText sets it. A button action, whether from the mouse, clickButton or the Enter listener, confirms it. On that basis the element offers three things: isChanged, revertText, and an opt-in mode in which the button is usable only while isChanged is true. Separately, an opt-in Escape key listener calls revertText, built the same way addReturnKeyClickButtonListener builds its Enter listener.

The committed text is stored trimmed, because getText trims and that is the value callers actually receive. After setText("  a.txt ") the field still shows the spaces, since setText stores its argument unchanged. But committedText is "a.txt", and isChanged compares getText() with it, so it reports false. Storing the raw argument instead would make a freshly set value count as changed whenever it carries stray whitespace. That would be wrong, because the caller would see the same value either way.

The field starts with whatever the new JTextField holds. I initialise committedText from getText() in the constructor after the field is created, so the starting state is unchanged by definition. I do not hard-code an initial value.

Confirming on button action needs a listener on changeButton that the constructor registers before any caller can add one. In practice Swing notifies a button's action listeners from the most recently added back to the first. That puts this internal listener after every caller's handler. During its handler a caller therefore still sees isChanged as true and can compare against the previous value. If the handler rejects the input and calls setText with a corrected value, the internal listener then commits getText(), which is already that corrected value, so the result is consistent.

The button-only-for-changes mode is the delicate part, because the button's enabled state now depends on two inputs. One is the state the caller asked for through setEnabled. The other is whether a change is pending. I keep the first in an enabled field and compute the button's state in one place, updateButtonState, as enabled && (!buttonOnlyForChanges || isChanged()). When the mode is off, this reduces to enabled, which is exactly what setEnabled(status) produced before. The field itself is still switched directly by textField.setEnabled(status). The comment in setEnabled claimed the two are always switched together. That is no longer true in the new mode, so I rewrite it.

For the button to follow typing, it has to be re-evaluated on every edit. A KeyListener would miss pastes, drag-and-drop and programmatic changes, so I attach a DocumentListener to the field's document. insertUpdate and removeUpdate call updateButtonState. changedUpdate only reports attribute changes, which a plain text field does not make, so it does nothing. Calling changeButton.setEnabled from inside the notification is safe because it does not touch the document. setText also fires these notifications, but at that moment committedText still holds the old value, so setText calls updateButtonState once more after storing the new committed text.

A consequence I have to document is that doClick on a disabled button fires nothing. In the opt-in mode, clickButton and the Enter-release listener therefore do nothing while the text is unchanged. That is the point of the mode. But the comment on clickButton currently says doClick notifies the listeners just as a mouse press would, and that now needs the qualification. Callers that never enable the mode keep a button that simply follows setEnabled, so for them clickButton behaves as before.

I considered making Escape part of the existing Enter listener. But addReturnKeyClickButtonListener already has callers, and silently giving them a revert-on-Escape behaviour would change what they get. So the Escape listener is a separate opt-in that follows the same pattern. It reacts in keyReleased and leaves keyPressed and keyTyped empty, like its sibling. As with the Enter variant, each call adds another listener, but reverting twice is harmless.

revertText is simply setText(committedText). As a result, the field holds the trimmed committed value afterwards, and the button state is refreshed by the same path. A reverted field that originally showed "  a.txt " shows "a.txt". Leading and trailing whitespace is already invisible to callers through getText, so I accept that.

Here is an example. A caller calls setText("a.txt") and the user types until the field reads "b.txt". Today, getText returns "b.txt", Escape has no effect, and nothing can tell that an edit is pending. Afterwards, isChanged is true, Escape (when enabled) brings back "a.txt", and with the mode on the button becomes enabled as soon as the first character differs. In a second example, the user edits "a.txt" to "a.txtx" and then deletes the x. With the mode on, the button goes enabled and then disabled again, and isChanged is false, because the comparison is on content, not on whether any keystroke happened.

The other changes needed are two imports, javax.swing.event.DocumentEvent and DocumentListener. I also add a sentence to the German class Javadoc, because the element now remembers the confirmed text. colorize, the size setters, the tooltip and the focus methods are untouched. The wrapper with the title probably needs no change, because it only forwards to existing methods. It can later forward the new ones if a dialog wants them.

Tests should pin down several things. A fresh element reports isChanged false. setText with surrounding whitespace reports false. Typing a different value reports true, and clickButton commits it back to false. revertText restores the trimmed committed value. With the mode off, the button's enabled state equals the last setEnabled argument regardless of the text. With the mode on, the button is disabled for unchanged text and enabled for changed text. After setEnabled(false) the button stays disabled even with a pending change, and clickButton on a disabled button notifies no listener.

@@ -23,10 +23,15 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Ein Textfeld mit Änder-Knopf. Wenn auf den Änder-Knopf gedrückt wird, wird ein
  * Event ausgelöst.
+ *
+ * Das Element merkt sich den zuletzt gesetzten oder mit dem Knopf übernommenen Text, so
+ * dass eine noch nicht übernommene Änderung erkannt und verworfen werden kann.
  */
 public class TextFieldWithChangeButton {
 
@@ -34,12 +39,29 @@
     private final JButton changeButton;
 
     private final Component panel;
+
+    /** The trimmed text last given to setText or confirmed with the button. */
+    private String committedText;
+
+    /** The state last given to setEnabled. */
+    private boolean enabled;
+
+    /** Whether the button is only usable while the field holds an uncommitted change. */
+    private boolean buttonOnlyForChanges;
 
     public TextFieldWithChangeButton() {
         textField = createTextField();
         changeButton = createChangeButton();
         // createPanel reads textField and changeButton, so it must run after both are assigned.
         panel = createPanel();
+
+        committedText = getText();
+        enabled = true;
+        buttonOnlyForChanges = false;
+        textField.getDocument().addDocumentListener(createChangeTrackingListener());
+        // Registered before any caller can add a listener, so Swing in practice notifies it after
+        // the callers' handlers; they still see the change as pending while they handle it.
+        changeButton.addActionListener(e -> commitText());
     }
 
     private static JTextField createTextField() {
@@ -75,15 +97,45 @@
         return text;
     }
 
+    /**
+     * Sets the text and takes it as the committed text, so afterwards isChanged() is false.
+     */
     public void setText(String correctFileName) {
         textField.setText(correctFileName);
+        committedText = getText();
+        updateButtonState();
+    }
+
+    /**
+     * Whether the trimmed text in the field differs from the committed text.
+     */
+    public boolean isChanged() {
+        return !getText().equals(committedText);
+    }
+
+    /**
+     * Puts the committed text back into the field and drops any uncommitted change. The field
+     * afterwards holds the trimmed committed text.
+     */
+    public void revertText() {
+        setText(committedText);
+    }
+
+    /**
+     * If switched on, the button is only usable while the field holds an uncommitted change;
+     * clickButton and the Enter key then do nothing for unchanged text. Off by default.
+     */
+    public void setButtonOnlyForChanges(boolean onlyForChanges) {
+        buttonOnlyForChanges = onlyForChanges;
+        updateButtonState();
     }
 
     public void setEnabled(boolean status) {
-        // The field and the button are switched together, so a disabled element accepts neither
-        // typing nor clicks.
+        // A disabled element accepts neither typing nor clicks. An enabled element always enables
+        // the field; the button additionally depends on setButtonOnlyForChanges.
+        enabled = status;
         textField.setEnabled(status);
-        changeButton.setEnabled(status);
+        updateButtonState();
     }
 
     /**
@@ -115,7 +167,7 @@
 
     public void clickButton() {
         // doClick notifies the listeners registered with addButtonActionListener just as a mouse
-        // press on the button would.
+        // press on the button would. A disabled button ignores it and notifies nobody.
         changeButton.doClick();
     }
 
@@ -133,6 +185,14 @@
      */
     public void addReturnKeyClickButtonListener() {
         addKeyListener(createClickButtonKeyListener());
+    }
+
+    /**
+     * Releasing Escape in the field reverts it to the committed text. Each call adds one more
+     * listener; reverting more than once is harmless.
+     */
+    public void addEscapeKeyRevertListener() {
+        addKeyListener(createRevertKeyListener());
     }
 
     private KeyListener createClickButtonKeyListener() {
@@ -156,6 +216,26 @@
         };
     }
 
+    private KeyListener createRevertKeyListener() {
+        return new KeyListener() {
+            @Override
+            public void keyTyped(KeyEvent e) {
+                // Do nothing.
+            }
+            @Override
+            public void keyReleased(KeyEvent e) {
+                // Only the release of the Escape key reverts the text.
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    revertText();
+                }
+            }
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Do nothing.
+            }
+        };
+    }
+
     public void addFocusListener(FocusListener listener) {
         textField.addFocusListener(listener);
     }
@@ -179,4 +259,34 @@
     public void requestFocusLater() {
         SwingUtilities.invokeLater(() -> requestFocus());
     }
+
+    private DocumentListener createChangeTrackingListener() {
+        return new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateButtonState();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateButtonState();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text.
+            }
+        };
+    }
+
+    private void commitText() {
+        committedText = getText();
+        updateButtonState();
+    }
+
+    /**
+     * Without setButtonOnlyForChanges the button simply follows setEnabled.
+     */
+    private void updateButtonState() {
+        boolean buttonEnabled = enabled && (!buttonOnlyForChanges || isChanged());
+        changeButton.setEnabled(buttonEnabled);
+    }
 }
